The start harness always shows the launcher screen on Robolectric's default device configuration. There is no way to check how the start screen looks in landscape, on a small or large screen, or at another density without editing the test. Each run also overwrites the same picture, so two configurations can't be compared side by side. I'd like to pass a device configuration when running the harness and get the texts and picture for that configuration. The picture should go to its own file name, and a plain run should behave exactly as today.

Today `start()` starts the API replacement and resolves the manifest's launcher activity. It builds and resumes that activity, idles the main looper for a second, prints the visible texts and writes the decor view to a fixed path, target/start-screen.png. Nothing in that flow touches the device configuration. The activity is therefore always laid out on whatever configuration Robolectric uses by default. The file name is a literal used twice, once for the stream and once in the "Picture:" message, so any second run replaces the first picture.

Robolectric already supports changing the configuration at runtime through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, like "land" or "w320dp-h480dp-mdpi". A leading "+" means the qualifiers are added to the current ones instead of replacing them. The file already uses `RuntimeEnvironment` to get the application, so this needs no new dependency and no new import. The call has to come before `Robolectric.buildActivity(...).setup()`. Then the activity is created and inflated under the new configuration from the start and does not go through a recreate. I place it right after `AppTestSupport.startApi()`, before the launcher is resolved.

The configuration comes from a system property named `qualifiers`, read with an empty default and trimmed. The doc comment already tells people to run the harness with `mvn -q test -Dtest=StartApp`, so adding `-Dqualifiers=...` to that same line is the natural form. Surefire probably forwards command-line user properties to the forked test JVM, which still has to be checked in the project's build. Another option is a class-level `@Config(qualifiers = ...)` annotation. That would fix one configuration in the source, which is exactly the editing this task wants to avoid. A property for the activity name would be a different feature and is out of scope.

The picture path becomes a value computed once and used for both the output stream and the message, so the two can't drift apart. A small helper, `picturePath`, maps the qualifiers to a file name. Every run of characters other than ASCII letters and digits becomes a single dash, then leading and trailing dashes are stripped. With no qualifiers the suffix is empty and the path is target/start-screen.png, so a plain run writes the same file and prints the same "Picture: target/start-screen.png" line as now. With `-Dqualifiers=+land` the "+" turns into a dash, which is stripped, giving target/start-screen-land.png. With `-Dqualifiers=w320dp-h480dp-mdpi` the string is already safe, giving target/start-screen-w320dp-h480dp-mdpi.png.

When qualifiers are given, the harness also prints the effective configuration from `RuntimeEnvironment.getQualifiers()` and the decor view's width and height. With "+" the effective string differs from what was typed. The size line shows at a glance that the configuration took effect, for example that width and height swap under "+land". Both lines are printed only inside the non-empty branch. A plain run's output stays "Screen:", the texts, then "Picture:", unchanged.

On edge cases: a string of only spaces trims to empty and counts as no qualifiers. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right outcome for a harness, since it fails with Robolectric's own message instead of silently drawing the default screen. A string made only of punctuation, such as "+", would still be passed to Robolectric, but its file suffix would be empty. That run would then write the default file name, which is harmless. `printTexts` needs no change. It still walks the views that are visible under whichever configuration is active.

The class comment has to describe the new option, because the only documentation of how to run this harness lives there. It gets a paragraph with the property, two example values and the file naming. The existing sentence about target/start-screen.png stays true for the default run.

To pin this down, the helper is easy to check on its own. Empty input gives target/start-screen.png, "+land" gives target/start-screen-land.png, and "night-+land" gives target/start-screen-night-land.png. For the whole harness, running once without and once with `-Dqualifiers=+land` should leave two pictures whose width and height are swapped. Only the second run should print the "Qualifiers:" and "Size:" lines.

@@ -29,6 +29,12 @@
  * manifest; this starts the API replacement, points the app's API setting at it, then starts and
  * resumes the manifest's launcher activity as Android would, prints the texts on the screen and
  * writes a PNG of it to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * To see the start screen on another device configuration, pass Robolectric qualifiers, e.g.
+ * mvn -q test -Dtest=StartApp -Dqualifiers=+land or -Dqualifiers=w320dp-h480dp-mdpi. They are
+ * applied before the activity is created, the effective configuration and screen size are printed,
+ * and the picture then goes to target/start-screen-&lt;qualifiers&gt;.png so that runs for different
+ * configurations are kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,10 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.startApi();
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,13 +60,24 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String picture = picturePath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /** target/start-screen.png, or with the qualifiers made file-name safe: "+land" gives target/start-screen-land.png. */
+    private static String picturePath(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
